Links in the two Spotify messages open in the in-app web page only when they are tapped. When a link is activated from a keyboard, d-pad or accessibility service, it opens in an external browser instead. Every way of activating a link should lead to the same in-app page.

Taps are handled by `UrlClickMovementMethod.onTouchEvent`. On ACTION_UP it finds the URLSpan under the finger and calls `onUrlClick` directly. Both messages implement that by navigating to an `InternalWebView.WebPage` titled with the spotify string. The spans themselves are `URLSpanChangeLook`, which only overrides `updateDrawState`, so their `onClick` is still the stock `URLSpan.onClick`. That method starts an ACTION_VIEW intent for the URL. `LinkMovementMethod` calls the span's `onClick` when a link is activated by a key, and TextView does the same for accessibility clicks. Those paths never reach `onUrlClick`, so they leave the app. For example, a user who focuses the "learn more" link with a d-pad and presses enter gets the external browser at the `spotify_connect_link` URL, while a tap on the same link stays in-app.

The fix belongs in the span, because every non-touch path ends up in `onClick(View widget)`. I override it in `URLSpanChangeLook`. When the widget is a TextView whose movement method is a `UrlClickMovementMethod`, it forwards `getURL()` to that method's `onUrlClick`. This reuses the handler each message already installs, so the page and its title come from one place. Hard-coding the navigation in the span would duplicate the two anonymous handlers and ignore whichever handler a view chose. In every other case the override falls back to `super.onClick`, so the span still behaves like a normal URLSpan.

The touch path does not change. ACTION_UP is consumed by `onTouchEvent` and never calls the span. ACTION_DOWN goes to `LinkMovementMethod`, which only moves the selection. `release` sets the movement methods to null, so a late click after that takes the `super.onClick` branch instead of failing. I also fix two comments that would become false. The class comment says the span changes only how the link is drawn. The comment on `stripUrlSpans` should say that clicks are now routed as well.

A test should call `onClick` on the span attached to `spotify_message_2` and check two things. First, that `ViewNavigator` receives a WebPage for the span's URL titled with the spotify string. Second, that the same span on a TextView with no movement method keeps the default URLSpan behaviour.

@@ -57,7 +57,8 @@
     /**
      * Copies the text into a new SpannableString and swaps every URLSpan for a URLSpanChangeLook
      * with the same URL over the same range. The copy is then set back, so links still carry their
-     * URLs but are drawn bold, dark and without an underline.
+     * URLs but are drawn bold, dark and without an underline. Clicks that reach the span directly
+     * (keys, accessibility) are handed to the view's UrlClickMovementMethod, like a tap.
      */
     private void stripUrlSpans(TextView tx) {
         Spannable spans = new SpannableString(tx.getText());
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Keeps the URL of the span it replaces and changes only how the link is drawn. The color is
-     * read once, at construction.
+     * Keeps the URL of the span it replaces and changes how the link is drawn. The color is
+     * read once, at construction. A direct click is routed to the view's UrlClickMovementMethod
+     * when it has one, so the link opens in-app instead of in an external browser.
      */
     private class URLSpanChangeLook extends URLSpan {
         int color;
@@ -249,6 +251,17 @@
             ds.setUnderlineText(false);
             ds.setColor(this.color);
             ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Key and accessibility activation call the span directly rather than onTouchEvent.
+            if(widget instanceof TextView
+                    && ((TextView)widget).getMovementMethod() instanceof UrlClickMovementMethod) {
+                ((UrlClickMovementMethod)((TextView)widget).getMovementMethod()).onUrlClick(this.getURL());
+            } else {
+                super.onClick(widget);
+            }
         }
     }
 
